When scrolling to load another page of search results and that page comes back empty, the user sees "未找到数据!", the same message as a search that matched nothing. That reads as a failure even though earlier results are still on screen. Loading more should instead say there is no more data.

On response code 1 the callback checks whether the deal list is null or empty. If it is, the else branch always shows "未找到数据!". That branch ignores `appendMode`, although the field is already there and decides whether the list is cleared or extended. The comment above the check says an empty page leaves `dealList` untouched, so in append mode the old deals stay visible while the toast claims nothing was found. That is misleading. In append mode an empty page means the results are used up, not that the search failed.

The fix belongs in that else branch. `appendMode` is a final field set by the constructor, which the activity passes as `isAppend`, so the callback already knows which case it is in. I split the branch. When `appendMode` is true it shows a "no more data" message. Otherwise it keeps showing the existing not-found text. Another option would be to compare `activity.page` against `activity.maxPage`. Those values only update when page data is present, though, and the emptiness of the returned list is the direct signal the branch already tests. I pull both messages into private constants next to the other fields so they sit side by side. The not-found text stays exactly "未找到数据!".

Nothing else changes. The list is not cleared or refreshed in either empty case, which keeps what the comment above the check describes. The paging numbers are still copied first. Codes other than 1 still do nothing. A null list and an empty list behave the same, because both fall into the same branch. A test should pin down two things. With `appendMode` true and an empty deal list, the new message is shown and `dealList` keeps its size. With `appendMode` false, the old text is still shown.

Example: a load-more callback (`appendMode` true) gets code 1 and an empty `deal_list`. Today it toasts "未找到数据!". With the change it toasts "没有更多数据了!", and the 20 deals already shown remain. A fresh search (`appendMode` false) whose `deal_list` is null toasts "未找到数据!" both before and after.

@@ -51,9 +51,14 @@
                                     .getDeal_list());
                     activity.adapter
                             .refreshItems(activity.dealList);
+                } else if (appendMode) {
+                    // An empty further page means the results are exhausted, not that the search
+                    // failed; the deals already shown stay as they are.
+                    ToastUtils
+                            .show(NO_MORE_DATA);
                 } else {
                     ToastUtils
-                            .show("未找到数据!");
+                            .show(NOT_FOUND);
                 }
                 break;
         }
@@ -77,6 +82,11 @@
         onDealsLoaded((DealsActModel) actModel);
     }
 
+    // Toast shown when a fresh search returns no deals.
+    private static final String NOT_FOUND = "未找到数据!";
+    // Toast shown when loading a further page returns no deals.
+    private static final String NO_MORE_DATA = "没有更多数据了!";
+
     private final boolean appendMode;
     final SearchResultActivity activity;
 }
